The find-plant screen only offers its back icon when the caller's "from" value is "sitedetail" or "reminder". That value also tags every logged event, so any other caller must misreport its origin to get the icon. Let callers ask for it directly, leaving existing callers unaffected.

At present isContainerStyle compares fromm with "sitedetail" and "reminder", and nothing else can select the container layout, which is the one with the back icon. The same fromm goes into updateCommonEventArgs as "from", so one string both reports the origin and controls the appearance. A caller that opens the screen through startFindPlantActivity with its own origin gets the plain layout, and the only way around that is to pass an origin that is not its own.

I could add more origin strings to the comparison, but then every new caller would need a change here, and one origin could never open the screen both ways. A separate showBack parameter on startFindPlantActivity, false by default and placed last, keeps the origin truthful and leaves existing Kotlin calls valid. I store it as an Int of 1 or 0, because the chain already puts an Int for the site id, whereas I would first have to check that put accepts a Boolean. Reading it from arguments inside isContainerStyle needs no extra field, and the layout choice and the back handler should agree as long as both ask that function.

With from = "home", the comparison gives false today and the plain layout is used. With from = "home" and showBack = true, the stored value is 1, isContainerStyle returns true, and the events still carry "home". With from = "reminder" and showBack left out, the stored value is 0, but the string comparison still returns true as it does now. So false means that "from" decides; it does not force the plain layout, and the function's comment has to say so.

CustomHomeFragment creates FindPlantFragment() without passing arguments. There arguments is probably null, so the new check is false and the home tab keeps the plain layout. A bundle without the new key yields 0 from getInt, which has the same effect. Tests should pin down "home" with and without showBack, "reminder" without it, and a fragment with no arguments. The comments that describe "from" as the only selector, or that mention both arguments, also need to be corrected.

@@ -2,9 +2,9 @@
  * Shows the find-plant entry screen, which offers three routes: a search box, a photo-recognition
  * button and a popular-categories list. Each route logs an event and passes on the site id and
  * this page's log name. The caller's "from" value is copied from the arguments in onCreate; it
- * tags every logged event and picks between two layouts. In the container layouts a back icon
- * closes the fragment. startFindPlantActivity opens this screen inside ContainerActivity and packs
- * both arguments for it.
+ * tags every logged event and picks between two layouts, unless the caller asks for the back icon
+ * directly. In the container layout that icon closes the fragment. startFindPlantActivity opens
+ * this screen inside ContainerActivity and packs the arguments for it.
  */
 package com.zaldanor.android.picturexx.app.view
 
@@ -51,12 +51,14 @@
     companion object {
         /**
          * With the defaults of -1 and "", the page opens with the plain, non-container layout and
-         * is not tied to a site.
+         * is not tied to a site. Set showBack to get the container layout with its back icon
+         * whatever "from" is; false leaves the choice to "from".
          */
-        fun startFindPlantActivity(activity: Activity, siteId: Int = -1, from: String = "") {
+        fun startFindPlantActivity(activity: Activity, siteId: Int = -1, from: String = "", showBack: Boolean = false) {
             ContainerActivity.open(FindPlantFragment::class.java)
                 .put("arg_site_id", siteId)
                 .put("arg_page_from", from)
+                .put("arg_show_back", if (showBack) 1 else 0)
                 .launch(activity)
         }
     }
@@ -65,8 +67,8 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             fromSiteId = it.getInt("arg_site_id")
-            // A missing "from" value becomes "", which isContainerStyle treats as the plain
-            // layout.
+            // A missing "from" value becomes "", which gives the plain layout unless the caller
+            // set showBack.
             fromm = it.getString("arg_page_from").orEmpty()
         }
         updateCommonEventArgs("from" to fromm)
@@ -125,8 +127,9 @@
     }
 
     private fun isContainerStyle(): Boolean{
-        // Only the exact values "sitedetail" and "reminder" select the container layout; for
-        // example, "home" or "" gives fragment_find_plant.
-        return fromm == "sitedetail" || fromm == "reminder"
+        // A caller can ask for the container layout through showBack. Otherwise only the exact
+        // values "sitedetail" and "reminder" select it; for example, "home" or "" gives
+        // fragment_find_plant.
+        return arguments?.getInt("arg_show_back") == 1 || fromm == "sitedetail" || fromm == "reminder"
     }
 }
